Queuing a message from the message queue screen always targets every customer with message consent and a phone number. There is no way to send a text to only some of them, for example customers whose name matches a search. The form should accept an optional second value that narrows the recipients. Leaving it out or blank must keep today's send-to-everyone behaviour.

Kind 5 reads only the first form value, trims it and uses it as the message template. An empty template is rejected. Then it calls `db2.searchCustomers("")`, which the comment describes as the customer list returned for an empty search. It keeps the customers with `messageConsent` and a non-blank phone and queues one `mesaj_kuyruk` row per customer. The audience is therefore fixed at "everyone who qualifies". Any further values in the list are ignored. An operator who wants to message one group has no option.

The code already has a search entry point with a string argument, so the lightest way to narrow the audience is to give that argument a real value. I read an optional second form value with `CollectionsKt.getOrNull(values2, 1)`. I trim it the same way as the template and fall back to "" when it is null. I then pass it to `searchCustomers`. What the search matches on, probably name or phone, is left to the database class. I considered filtering the consented list in memory by name instead, but that would duplicate matching rules the database already owns. It could also drift from how the customers screen searches. Reusing the search keeps both screens consistent.

Compatibility is the main edge case. A caller that builds a one-value form gets `getOrNull` returning null, the filter becomes "", and `searchCustomers("")` runs exactly as today. A second value of only spaces also trims to "" and means "no filter". That is the right reading of a blank field. The template check still runs first, so an empty template is still rejected whatever the filter says. Consent and phone filtering stay after the search, so a filter can never widen the audience past consenting customers. The `{ad}` replacement, the inserted columns and the toast count are unchanged. The count now reflects the filtered set, which is what the operator expects.

The "no customers found" result needs one adjustment. With a filter, the old text "No customers with message consent found" would be misleading, because consenting customers may exist outside the filter. When the filter is non-empty I return a message that quotes it. The unfiltered case keeps its original message word for word. The comments for the form value and the search call now describe the filter, since they would otherwise be false.

For example, `["Merhaba {ad}"]` gives `searchCustomers("")` today and still does afterwards, so the same rows are queued. `["Merhaba {ad}", "  Ahmet "]` today ignores the second value and queues for every consenting customer. Afterwards it searches for "Ahmet" and queues only for the matching consenting customers with a phone. If none match, it returns `No customers with message consent match "Ahmet"`. A test should cover these: the one-value list gives the same rows as before, a blank second value behaves like no filter, a matching filter limits the inserted rows, and a filter with no matches returns the quoting message without inserting anything.

@@ -144,11 +144,17 @@
                 List values2 = (List) arg1;
                 Intrinsics.checkNotNullParameter(values2, "values");
 
-                // Only the first form value is read, as the message template.
+                // The first form value is the message template. An optional second value narrows
+                // the recipients to the customers a search for it returns; when it is missing or
+                // blank every customer is considered.
                 String template = (String) CollectionsKt.firstOrNull(values2);
                 if (template == null || (template = StringsKt.trim(template).toString()) == null) {
                     template = "";
                 }
+                String recipientFilter = (String) CollectionsKt.getOrNull(values2, 1);
+                if (recipientFilter == null || (recipientFilter = StringsKt.trim(recipientFilter).toString()) == null) {
+                    recipientFilter = "";
+                }
                 if (template.length() == 0) {
                     return LocalizedText.pick("Metin boş olamaz", "Text cannot be empty");
                 }
@@ -158,9 +164,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
-                // Takes the customer list returned for an empty search and keeps only customers
-                // with message consent and a non-blank phone.
-                ArrayList<Customer> customers = db2.searchCustomers("");
+                // Takes the customer list returned for the filter (an empty search when no filter
+                // was given) and keeps only customers with message consent and a non-blank phone.
+                ArrayList<Customer> customers = db2.searchCustomers(recipientFilter);
                 ArrayList<Customer> consentedCustomers = new ArrayList<>();
                 for (Customer customer : customers) {
                     if (customer.messageConsent && !StringsKt.isBlank(customer.phone)) {
@@ -169,7 +175,11 @@
                 }
 
                 // Nothing is queued if no customer qualifies, and the message is returned instead.
+                // With a filter, the message names it, since other customers may still qualify.
                 if (consentedCustomers.isEmpty()) {
+                    if (recipientFilter.length() > 0) {
+                        return LocalizedText.pick("\"" + recipientFilter + "\" aramasına uyan, mesaj izni olan telefon numaralı müşteri bulunamadı", "No customers with message consent match \"" + recipientFilter + "\"");
+                    }
                     return LocalizedText.pick("Mesaj izni olan telefon numaralı müşteri bulunamadı", "No customers with message consent found");
                 }
 
